When a reload of the circle list fails, the activity throws away every circle already on screen and leaves only a toast, so one network hiccup costs the user all the pages they have scrolled through. A failed reload should keep the loaded circles and still show the message. Paging must stay coherent afterwards: the end of the list should offer a retry that fetches the list again from its first page, and no further page should be requested while a reload is running. A failed load with nothing on screen should behave as it does now.

The problem sits in loadDataFailure. It calls joinCircleAdapter.setList(null) and then shows the toast, whatever the adapter holds at that moment. The comment there speaks of a failed first load, and for that case clearing is harmless because there is nothing to lose. But updateViews takes an isRefresh parameter and passes it to mPresenter.getData, so the same callback probably also answers a failed refresh. In that case the list is full, and the user loses it because of a single failed request.

The obvious repair is to skip setList(null) when the adapter has rows. I don't think that is enough on its own, because of paging. The activity holds no page number: the load-more listener only calls mPresenter.getMoreData(requestMap), so the position must live in the presenter. A getData call probably moves that position back to the first page before the request is answered, which still has to be checked in CircleListPresenter. If it does, keeping the old rows and then asking for more would append a page the list already contains.

So the activity needs to know whether the rows on screen and the paging position still belong together. I use one small state with three values, written as private vals like MODE_MY and MODE_OTHER: ready, reloading and stale. updateViews sets reloading before it calls getData, so that even a synchronous answer finds the right state. loadData sets ready, and loadDataFailure sets stale. A single boolean would not do, because a running reload and a failed one need different reactions when the user reaches the end of the list.

The load-more listener is where those reactions differ. In the ready state it calls getMoreData as today. In the stale state it calls updateViews(true), because a first page is the only request whose answer is safe whatever the presenter's position is, and true fits a list that is already on screen. While a reload is running it sends nothing. The footer keeps its loading look until the reload is answered: setList resets the adapter's load-more status on success, and loadMoreFail turns the footer into a retry on failure.

In loadDataFailure the adapter's data decides what happens. If it is empty, setList(null) runs as before. If it has rows, they stay and loadMoreFail() marks the footer as failed. That status suits the stale state, because the library does not load automatically from it but waits for a tap, and the tap goes through the same listener. The user therefore doesn't see the list replaced merely because they scrolled down. The toast is shown in both branches.

Take a list of 40 circles and a refresh that fails with the message "timeout". Under the present lines, setList(null) leaves 0 circles and the toast says "timeout". Under the new lines the 40 circles stay, the toast still says "timeout", and the footer offers a retry. If the tap succeeds and returns 20 circles, loadData replaces the 40 with those 20 and paging is ready again. If it fails, the 40 remain and the footer returns to its failed look. For a first load that fails with the same message, both versions end with 0 circles and the toast.

The other edge is a page requested just before a reload starts and answered during or after it. The listener sends no page request outside the ready state, so a page arriving while the state is reloading or stale was requested for the rows on screen, and loadMoreData can still append it. It must not call loadMoreComplete() then, because that would replace the retry footer with a normal one, and scrolling would trigger a reload nobody tapped for. For the same reason loadNoData and loadMoreFailed leave the footer alone outside the ready state. loadMoreFailed still shows its toast in every state.

One ordering remains as it is today: an old page that arrives after a reload has already succeeded is still appended, because the callbacks carry nothing that ties an answer to its request. Solving that belongs in the presenter. The new state also relies on every getData ending in loadData or loadDataFailure. If some path ended in neither, load-more would stay blocked until a later first page succeeds or fails, so this is worth checking in the presenter too.

FocusFragment starts this activity without a bundle and PersonDetailActivity starts it with one. Neither call is affected, because the state is private and the request parameters don't change. Both kinds of list gain the same behaviour.

A test with a fake presenter should pin down several sequences. A failure on an empty adapter leaves it empty, and a failure after loadData keeps all rows. After such a failure, the listener calls getData with true and not getMoreData. While a reload is pending, the listener calls neither. A late loadMoreData after a failed reload appends its rows but leaves the retry footer in place, and a later loadData brings getMoreData back into use.

@@ -40,6 +40,14 @@
     private val MODE_OTHER = 2
     // The mode only chooses the toolbar title.
     private var mode = MODE_MY
+    // The rows on screen and the paging position belong together, so the next page may be requested.
+    private val PAGING_READY = 1
+    // A first-page request is running, and its answer decides what happens to the list.
+    private val PAGING_RELOADING = 2
+    // The last first-page request failed. Loaded rows stay on screen, but the presenter may already
+    // be back at the first page, so only a new first page can follow.
+    private val PAGING_STALE = 3
+    private var pagingState = PAGING_READY
 
 
     override fun initInjector() {
@@ -76,7 +84,15 @@
         // Next pages are requested with the same requestMap, and the presenter reports back
         // through loadMoreData, loadNoData or loadMoreFailed.
         joinCircleAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPresenter.getMoreData(requestMap)
+            when (pagingState) {
+                PAGING_READY -> mPresenter.getMoreData(requestMap)
+                // This is the retry after a failed reload, so it starts from the first page again.
+                PAGING_STALE -> updateViews(true)
+                else -> {
+                    // The running reload settles the footer: loadData resets it and
+                    // loadDataFailure turns it into a retry.
+                }
+            }
         }
 
         joinCircleAdapter.setOnItemClickListener { _,_,position: Int ->
@@ -89,6 +105,8 @@
     }
 
     override fun updateViews(isRefresh: Boolean) {
+        // Set before the request, so that the answer always finds the reloading state.
+        pagingState = PAGING_RELOADING
         mPresenter.getData(isRefresh,requestMap)
     }
 
@@ -97,30 +115,47 @@
     }
 
     override fun loadData(it: List<Circle>) {
+        pagingState = PAGING_READY
         joinCircleAdapter.setList(it)
     }
 
     override fun loadDataFailure(msg: String) {
-        // A failed first load clears the list before showing the message.
-        joinCircleAdapter.setList(null)
+        pagingState = PAGING_STALE
+        if (joinCircleAdapter.data.isEmpty()) {
+            // With nothing on screen there is nothing to keep, so the list is set to empty.
+            joinCircleAdapter.setList(null)
+        } else {
+            // A failed reload keeps the loaded circles. The failed footer waits for a tap, which
+            // reaches the load-more listener and requests the first page again.
+            joinCircleAdapter.loadMoreModule.loadMoreFail()
+        }
         ToastUtils.showToast(msg)
     }
 
     // A null page adds nothing, but it still completes the load-more state so paging can continue.
+    // A page that arrives during or after an unfinished reload was requested for the rows on screen,
+    // so it is added, but the footer is left to the first-page request.
     override fun loadMoreData(it: List<Circle>?) {
         if (it != null) {
             joinCircleAdapter.addData(it)
         }
-        joinCircleAdapter.loadMoreModule.loadMoreComplete()
+        if (pagingState == PAGING_READY) {
+            joinCircleAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun loadNoData() {
-        // Marking the end stops further load-more requests.
-        joinCircleAdapter.loadMoreModule.loadMoreEnd()
+        // Marking the end stops further load-more requests. A late answer must not do that while the
+        // first page is reloading or stale, because it would take away the retry.
+        if (pagingState == PAGING_READY) {
+            joinCircleAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun loadMoreFailed(msg: String) {
-        joinCircleAdapter.loadMoreModule.loadMoreFail()
+        if (pagingState == PAGING_READY) {
+            joinCircleAdapter.loadMoreModule.loadMoreFail()
+        }
         ToastUtils.showToast(msg)
     }
 
